When a screen is recreated, the new view gets the wrong things from the view state. Content published earlier is not delivered again. An error raised with no view attached is dropped, and one the user has not answered is not shown to the next view. An old toast, however, is replayed on every later attach.

A newly attached view should receive the latest content and the latest error, unless that error has already been confirmed or dismissed. Each toast should appear only once, including every toast raised while nothing was attached, in order. Callbacks must still reach the caller with the same arguments.

The job of this class is to decide what a view sees when it attaches after the presenter has already spoken. Each call becomes a command, and the strategy class passed to the ViewCommand constructor decides how long the queue keeps it. For three of the commands, that choice does not match what the user needs after a recreation.

ShowContentCommand is built with SkipStrategy, and the comment in showContent spells out the effect: a view attaching afterwards receives only later calls. Content is the state of the screen and not a passing event, so a replacement view stays empty until somebody publishes again. Whether the presenter does that on every attach has to be checked, but the view state should not depend on it.

ShowErrorCommand also uses SkipStrategy, which causes two losses. If no view is attached, the error is never shown. If a view is attached but is replaced before the user responds, the new view never learns about the error, and neither onConfirmed nor onDismissed may ever run. A presenter waiting for one of those callbacks would then probably be stuck.

ShowToastCommand has the opposite fault. It uses AddToEndSingleStrategy, so the newest toast stays queued after it has been shown. Suppose showToast("Saved") is called with a view attached and the screen is then recreated. Under the present strategy the second view shows "Saved" again, and so does every new view after it until another toast replaces the command.

For content the remedy is simply AddToEndSingleStrategy, which the file already imports and uses. Only the newest AllContent is worth keeping, because showContent hands over a complete value and an older one has no further use. If showContent(a) and then showContent(b) run with no view attached, a later view gets nothing today. With the new strategy it gets b, and a is gone from the queue.

For toasts I choose OneExecutionStateStrategy from the same Moxy package. It keeps a command until it has been applied and then removes it, which is how a toast should behave. With "Saved" shown to the first view, afterApply takes the command out and the second view shows nothing.

This does alter one detail of toasts raised while detached. AddToEndSingleStrategy keeps only the newest, so "A" followed by "B" yields only "B" on attach today. OneExecutionStateStrategy keeps both, and the view shows "A" and then "B". I think that is right for one-time messages, since each says something the user has not yet read, but it is a visible difference and belongs in the request.

The error needs more thought, because neither library strategy is enough. OneExecutionStateStrategy would rescue an error raised while detached, but it would forget the error as soon as one view had been told, so a rotation with the dialog open would still lose it. Plain AddToEndSingleStrategy would keep it, but it would also bring back an error the user had already closed. The right end point is the user's answer, and the only sign of that is one of the two callbacks being called.

So ShowErrorCommand itself has to notice the answer. It stays queued under AddToEndSingleStrategy, and apply gives the view wrapped versions of action and ok that set isAnswered before calling the real function. Once isAnswered is true, apply returns without touching the view. I considered removing the command from the queue when the answer arrives, but that would need a strategy of our own. It would also change the queue from inside a callback that may run at any moment, whereas a flag on the command is simpler and safe there.

The direct path has to change as well. Today showError forwards the original onConfirmed and onDismissed to each view, so the command would never hear about an answer given on the view that was attached at the time. Forwarding through command.apply(it) means both the immediate delivery and a later replay use the same wrapped callbacks. Inside the lambda, it is a GeneralView, so the call resolves to the member apply and not to Kotlin's scope function.

Take showError(error, onConfirmed, onDismissed) with no view attached. At present SkipStrategy drops the command, and a view attaching later shows nothing. With the new lines the view receives the error on attach. If it then confirms with null, the wrapper sets isAnswered to true and calls onConfirmed(null), and any further view is left alone.

Some edge cases are worth settling. The flag is set before the callback runs, so a callback that raises another error or triggers a recreation cannot bring the old error back. A new error is a new command and starts unanswered. Both callbacks are passed on every time they are called, so a dialog that reports confirmation and then dismissal behaves towards the caller as it does now. If a second error arrives before the first is answered, only the second is replayed, which fits the single-command strategy and is still more than is kept today.

Two costs remain. An answered ShowErrorCommand stays in the queue with its callbacks until the next error replaces it, but that is one small object, and the lambdas probably belong to the presenter that owns this view state anyway. The other point needs checking in the GeneralView implementations: if one of them calls onDismissed when its dialog is torn down by a recreation, and not only when the user closes it, the error will count as answered. The names e, action and ok and the constructor stay as they are, so any code that builds the command directly still compiles.

Tests should attach a second fake view after each call. They should pin that it receives only the latest content, that it receives an error raised while detached and one left unanswered by the first view, and that it receives nothing once either callback has run. They should also check that the callback argument arrives unchanged. For toasts, a message already shown must not reach the second view, and two messages raised while detached must both arrive in order.

@@ -2,8 +2,12 @@
  * Moxy view state that sits between the presenter and any attached GeneralView instances. Each
  * call wraps its arguments in a command and passes it to the command queue through beforeApply. If
  * no view is attached it stops there; otherwise it forwards the call to every view and then
- * reports it through afterApply. The strategy given to each command decides whether the queue
- * keeps it for replay when a view attaches later.
+ * reports it through afterApply.
+ *
+ * The strategy given to each command decides what a view that attaches later receives:
+ * - progress bar commands and content stay queued, and the newest of each is replayed;
+ * - the newest error stays queued and is replayed until the user confirms or dismisses it;
+ * - a toast stays queued only until it has been shown, so it never appears a second time.
  */
 package com.jalvaren.baby_scope.ui.general
 
@@ -13,7 +17,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 open class `GeneralView$$State` : MvpViewState<GeneralView>(), GeneralView {
@@ -47,19 +51,22 @@
     }
 
     override fun showError(error: UserError, onConfirmed: (Any?) -> Unit, onDismissed: (Any?) -> Unit) {
-        // Uses SkipStrategy, so an error raised while no view is attached is dropped and not shown
-        // on a later attach.
+        // The newest error stays queued, so it also reaches a view that attaches later. Views are
+        // called through the command and not directly, because the command has to see the answer
+        // in order to stop replaying the error.
         val command = ShowErrorCommand(error, onConfirmed, onDismissed)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.showError(error, onConfirmed, onDismissed) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
 
     override fun showToast(message: String) {
+        // Uses OneExecutionStateStrategy, so a toast raised while no view is attached waits for
+        // the next one, and a toast that has been shown is not repeated on a later attach.
         val command = ShowToastCommand().apply { toastMessage = message }
         viewCommands.beforeApply(command)
 
@@ -75,8 +82,9 @@
      */
 
     override fun showContent(content: AllContent) {
-        // Also uses SkipStrategy, so content published with no view attached is not replayed. A
-        // view attaching afterwards receives only later calls.
+        // Content is the state of the screen, so the newest one stays queued. A view attaching
+        // afterwards receives it without the presenter having to publish it again. Older content
+        // is replaced and never replayed.
         val command = ShowContentCommand(content)
         viewCommands.beforeApply(command)
 
@@ -112,21 +120,46 @@
     }
 
     /**
-     * onConfirmed is held as action and onDismissed as ok, and apply passes them back in that
-     * order.
+     * onConfirmed is held as action and onDismissed as ok, and apply passes them on in that
+     * order. Each is wrapped first, so that the command learns when the user has answered.
+     *
+     * The command stays in the queue until the next error replaces it, but once it has been
+     * answered, apply does nothing. Every error has its own command, so a new error always
+     * starts unanswered.
      */
     inner class ShowErrorCommand(
         val e: UserError,
         val action: (Any?) -> Unit,
         val ok: (Any?) -> Unit
-    ) : ViewCommand<GeneralView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<GeneralView>("showError", AddToEndSingleStrategy::class.java) {
+
+        /**
+         * True as soon as any view has called either of the callbacks it was given.
+         */
+        var isAnswered: Boolean = false
+            private set
 
         override fun apply(view: GeneralView) {
-            view.showError(e, action, ok)
+            if (isAnswered) return
+
+            view.showError(e, answering(action), answering(ok))
+        }
+
+        /**
+         * Sets the flag before running the callback, so that a callback which leads to a new view
+         * being attached does not bring this error back. The callback itself runs on every call.
+         */
+        private fun answering(callback: (Any?) -> Unit): (Any?) -> Unit = { result ->
+            isAnswered = true
+            callback(result)
         }
     }
 
-    inner class ShowToastCommand : ViewCommand<GeneralView>("showToast", AddToEndSingleStrategy::class.java){
+    /**
+     * Leaves the queue once it has been applied. Several toasts can wait there while no view is
+     * attached, and they are then shown in the order in which they were raised.
+     */
+    inner class ShowToastCommand : ViewCommand<GeneralView>("showToast", OneExecutionStateStrategy::class.java){
 
         /**
          * Set right after construction in showToast. A null value falls back to an empty string
@@ -139,7 +172,7 @@
         }
     }
 
-    inner class ShowContentCommand(val content: AllContent): ViewCommand<GeneralView>("showContent", SkipStrategy::class.java){
+    inner class ShowContentCommand(val content: AllContent): ViewCommand<GeneralView>("showContent", AddToEndSingleStrategy::class.java){
 
         override fun apply(view: GeneralView) {
             view.showContent(content)
